The file system test only checks that the well-known Niagara paths (home, user home, JRE home, temp directory, alternative archive and database paths, host file) resolve to some non-null name. A provider can return a name that getAllFileSystemNames never reports, and the test still passes. Nothing checks that a reported file system name resolves to itself either. Only a deep path below it is tried. The test should require both: resolved names must come from the reported list, and every reported name must map to itself. The seven near-identical well-known path blocks should also be consolidated.

Today testGetAllFileSystemNames does three things with getFileSystemName. First, it builds a deep path under each reported file system name, such as "/home/foo/bar/baz" for "/home", and requires that the deep path resolves back to exactly that name. Second, it resolves a series of well-known paths: niagara.home, niagara.user.home, NIAGARA_JRE_HOME, the provider's temp directory, the alternative archive, archive zip and database paths, and the host file. For these it only verifies that the result is not null. Third, it asks for display names and numeric statistics for every reported name.

The gap is in the second step. It never relates the well-known path results to the list returned by getAllFileSystemNames. Say a provider has "/" and "/home" in that list, but getFileSystemName("/opt/niagara") returns "rootfs", or a device name, or anything else non-null. The check passes. Yet the whole point of resolving a path to a file system is that the caller can then use that name with getFreeBytes, getTotalBytes and getFileSystemDisplayName. A name outside the reported list is one the rest of the API was never shown to accept. The deep-path step already insists on this consistency for synthetic paths. The real paths, which are the ones Niagara actually cares about, get the weaker treatment.

There is a second, smaller gap. A reported file system name is itself a path inside that file system, but the test never resolves the bare name. Take an implementation that walks to the parent directory before looking up the mount. It would map "/home/foo/bar/baz" to "/home" correctly, yet map "/home" itself to "/". The current lines never catch that, because they only try paths strictly below each root.

The well-known path checks are also seven copies of the same six lines. Each copy differs only in the label and the variable. The host file block repeats the pattern once more without the null guard. Adding a membership check to each of these by hand would push the block to well over a hundred lines and make it easy to miss one. So I want one private helper that resolves a labelled path, prints the same line as today, verifies non-null with the same message as today, and then checks membership. It needs to know whether an undefined path is skipped or checked. All the defined-only paths are skipped when null. The host file path is not: when the TCP/IP settings are writable, it is resolved even if getHostFileName returned null. getFileSystemName(null) is expected to return null, so that case fails today, and it must keep failing. A boolean skipIfUndefined argument keeps that distinction exactly. The caller passes true for the seven conditional paths and false for the host file. I considered keeping the if-guards at each call site and making the helper unconditional. That would leave the repetition mostly in place, so the flag is the better fit.

For membership I build a Set<String> from the fileSystems array once, right after the name listing and uniqueness checks and before the getFileSystemName section. By that point every element has been verified non-null and unique. Arrays.asList wrapped in a HashSet is the simplest standard-library way to get constant-time lookups. It needs imports for Arrays, HashSet and Set next to the existing HashMap and Map imports. I could reuse the fileSystemRoots map from the uniqueness check, but it is scoped inside its own block. Widening its scope would tangle two unrelated checks together, so a separate set with its own comment reads better.

Inside the helper, the membership verify runs only when the resolved name is non-null. Elsewhere in the file, verify appears to throw an NPSDKTestException on failure. The isFileRegular catch blocks are written around that, and the code follows a failed null check with an assert before dereferencing. Still, guarding the membership check explicitly costs nothing. It also means a provider that returns null gets exactly one failure message, the existing one, not a confusing second one about a null name missing from the list.

For the root check I add a loop right after the deep-path loop, inside the same block, so its output sits under the same heading. For each reported name it calls getFileSystemName with the bare name. It prints a line aligned with the existing "name for path:" output, verifies non-null, uses the same assert idiom the file already uses to mark the value non-null, and then requires equality with the name itself. Nested roots matter here. With "/" and "/home" both reported, "/home" must resolve to "/home" and not fall back to "/".

Two concrete examples. Take file systems "/" and "/home", with niagara.user.home set to "/home/niagara". Suppose getFileSystemName returns "/home" for "/home/niagara" and for "/home" itself. Today the well-known path prints "-> '/home'" and passes. After the change it prints the same line, passes the non-null check, finds "/home" in the set, and the root loop also passes for "/home". Now take a provider that returns "/dev/sda1" for niagara.home "/opt/niagara" while reporting only "/" and "/home". Today that passes. After the change the non-null check still passes, but the membership check fails. The message names the path, the returned value and the label NIAGARA_HOME.

Next, the provider that resolves bare "/home" to "/". The deep-path assertion for "/home/foo/bar/baz" still passes if the provider handles that case correctly. The new root loop then fails with a message saying getFileSystemName("/home") returned "/" where the name itself was expected. Current behaviour gives no failure at all for this provider.

What stays the same matters as much as what changes. The printed "name for path LABEL ('path') -> 'result'" lines and the "getFileSystemName should not return null for required path ..." messages come out of the helper character for character as before, because the helper builds them from the label and the path. The order of the well-known checks stays NIAGARA_HOME, NIAGARA_USER_HOME, NIAGARA_JRE_HOME, TEMP_DIR, ALTERNATIVE_ARCHIVE_PATH, ALTERNATIVE_ARCHIVE_ZIP_PATH, ALTERNATIVE_DATABASE_PATH, and the host file check still comes last and still sits behind the readonly check. The display-name and statistics sections are untouched. No check is loosened. Each existing verify either stays as it is or moves into the helper unchanged, and only new ones are added.

Some edge cases. A reported name ending in a separator, such as "/" or "C:\", is passed to getFileSystemName as is for the root check. That is the string the provider itself reported, so asking for the identical string back is fair. Names that are not paths at all would already fail the deep-path check, because it concatenates path segments onto them, so the root check adds no new assumption there. The HashSet could hold null, but the earlier verify rejects null elements first, and the helper never looks up a null result anyway.

The runner only calls filteredRun with a new instance of this class. The public test method names stay the same, and the helper is private and does not start with "test", so it should not be picked up as a test of its own. The comment introducing the well-known block describes the checks as non-null only, and the class Javadoc does not mention name resolution at all. I'll update them to state the membership and self-resolution requirements, so they do not become false or incomplete.

A provider test written against this should pin down three things. Every well-known path resolves to a name from getAllFileSystemNames. Every such name resolves to itself. A null host file path with writable network settings still fails.

@@ -3,8 +3,11 @@
 import com.tridium.npsdk.test.NPSDKTestException;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.baja.xml.XElem;
 import javax.baja.xml.XParser;
@@ -12,7 +15,8 @@
 /**
  * Checks the file system queries of platformProvider. Invalid paths must give -1 for numeric
  * results, false for isFileRegular and null for names. Real file systems must report consistent
- * sizes and counts.
+ * sizes and counts, each file system name must resolve to itself, and well-known Niagara paths
+ * must resolve to one of the names reported by getAllFileSystemNames.
  */
 public class FileSystemInfoProviderTest extends PlatformProviderTest
 {
@@ -208,6 +212,10 @@
       }
     }
 
+    // Names reported by getAllFileSystemNames(). Every name that getFileSystemName() resolves for a
+    // well-known path must be one of them.
+    Set<String> knownFileSystems = new HashSet<>(Arrays.asList(fileSystems));
+
     System.out.println();
     System.out.println("IPlatformProvider::getFileSystemName()");
     System.out.println();
@@ -240,11 +248,24 @@
         verify(name.equals(fileSystems[i]), "getFileSystem did not match expected: " + fileSystems[i]);
       }
 
+      // A file system name is itself a path inside that file system, so it must resolve to itself.
+      // This catches implementations that step up to the parent before looking up the mount, which
+      // the deep paths above cannot reveal.
+      for (String fileSystem : fileSystems)
+      {
+        String name = platformProvider.getFileSystemName(fileSystem);
+        System.out.println("  name for root path:   '" + fileSystem + "' -> '" + name + "'");
+        verify(name != null, "getFileSystemName(" + fileSystem + ") returned null, expected a file system name to resolve to itself");
+        assert name != null;
+        verify(name.equals(fileSystem), "getFileSystemName(" + fileSystem + ") returned '" + name + "', expected the name itself");
+      }
+
       System.out.println();
     }
 
     {
-      // checks for getFileSystemName for critical paths that should not return null
+      // checks for getFileSystemName for critical paths that should not return null and must resolve
+      // to one of the names reported by getAllFileSystemNames
       String NIAGARA_HOME = System.getProperty("niagara.home");
       String NIAGARA_USER_HOME = System.getProperty("niagara.user.home");
       // Unlike the Niagara home paths, the JRE home is read from an environment variable, not a
@@ -258,54 +279,13 @@
 
       // Each well-known path is checked only when it is defined. An undefined one is skipped, not
       // failed.
-      if (NIAGARA_HOME != null)
-      {
-        String targetFileSystem = platformProvider.getFileSystemName(NIAGARA_HOME);
-        System.out.println("  name for path NIAGARA_HOME ('" + NIAGARA_HOME + "') -> '" + targetFileSystem + "'");
-        verify(targetFileSystem != null, "getFileSystemName should not return null for required path NIAGARA_HOME -> '" + NIAGARA_HOME + "'");
-      }
-
-      if (NIAGARA_USER_HOME != null)
-      {
-        String targetFileSystem = platformProvider.getFileSystemName(NIAGARA_USER_HOME);
-        System.out.println("  name for path NIAGARA_USER_HOME ('" + NIAGARA_USER_HOME + "') -> '" + targetFileSystem + "'");
-        verify(targetFileSystem != null, "getFileSystemName should not return null for required path NIAGARA_USER_HOME -> '" + NIAGARA_USER_HOME + "'");
-      }
-
-      if (NIAGARA_JRE_HOME != null)
-      {
-        String targetFileSystem = platformProvider.getFileSystemName(NIAGARA_JRE_HOME);
-        System.out.println("  name for path NIAGARA_JRE_HOME ('" + NIAGARA_JRE_HOME + "') -> '" + targetFileSystem + "'");
-        verify(targetFileSystem != null, "getFileSystemName should not return null for required path NIAGARA_JRE_HOME -> '" + NIAGARA_JRE_HOME + "'");
-      }
-
-      if (TEMP_DIR != null)
-      {
-        String targetFileSystem = platformProvider.getFileSystemName(TEMP_DIR);
-        System.out.println("  name for path TEMP_DIR ('" + TEMP_DIR + "') -> '" + targetFileSystem + "'");
-        verify(targetFileSystem != null, "getFileSystemName should not return null for required path TEMP_DIR -> '" + TEMP_DIR + "'");
-      }
-
-      if (ALTERNATIVE_ARCHIVE_PATH != null)
-      {
-        String targetFileSystem = platformProvider.getFileSystemName(ALTERNATIVE_ARCHIVE_PATH);
-        System.out.println("  name for path ALTERNATIVE_ARCHIVE_PATH ('" + ALTERNATIVE_ARCHIVE_PATH + "') -> '" + targetFileSystem + "'");
-        verify(targetFileSystem != null, "getFileSystemName should not return null for required path ALTERNATIVE_ARCHIVE_PATH -> '" + ALTERNATIVE_ARCHIVE_PATH + "'");
-      }
-
-      if (ALTERNATIVE_ARCHIVE_ZIP_PATH != null)
-      {
-        String targetFileSystem = platformProvider.getFileSystemName(ALTERNATIVE_ARCHIVE_ZIP_PATH);
-        System.out.println("  name for path ALTERNATIVE_ARCHIVE_ZIP_PATH ('" + ALTERNATIVE_ARCHIVE_ZIP_PATH + "') -> '" + targetFileSystem + "'");
-        verify(targetFileSystem != null, "getFileSystemName should not return null for required path ALTERNATIVE_ARCHIVE_ZIP_PATH -> '" + ALTERNATIVE_ARCHIVE_ZIP_PATH + "'");
-      }
-
-      if (ALTERNATIVE_DATABASE_PATH != null)
-      {
-        String targetFileSystem = platformProvider.getFileSystemName(ALTERNATIVE_DATABASE_PATH);
-        System.out.println("  name for path ALTERNATIVE_DATABASE_PATH ('" + ALTERNATIVE_DATABASE_PATH + "') -> '" + targetFileSystem + "'");
-        verify(targetFileSystem != null, "getFileSystemName should not return null for required path ALTERNATIVE_DATABASE_PATH -> '" + ALTERNATIVE_DATABASE_PATH + "'");
-      }
+      verifyWellKnownPath("NIAGARA_HOME", NIAGARA_HOME, true, knownFileSystems);
+      verifyWellKnownPath("NIAGARA_USER_HOME", NIAGARA_USER_HOME, true, knownFileSystems);
+      verifyWellKnownPath("NIAGARA_JRE_HOME", NIAGARA_JRE_HOME, true, knownFileSystems);
+      verifyWellKnownPath("TEMP_DIR", TEMP_DIR, true, knownFileSystems);
+      verifyWellKnownPath("ALTERNATIVE_ARCHIVE_PATH", ALTERNATIVE_ARCHIVE_PATH, true, knownFileSystems);
+      verifyWellKnownPath("ALTERNATIVE_ARCHIVE_ZIP_PATH", ALTERNATIVE_ARCHIVE_ZIP_PATH, true, knownFileSystems);
+      verifyWellKnownPath("ALTERNATIVE_DATABASE_PATH", ALTERNATIVE_DATABASE_PATH, true, knownFileSystems);
 
       // skip the host file check if tcpip network settings is readonly
       boolean tcpipSettingsReadonly = false;
@@ -322,9 +302,9 @@
 
       if (!tcpipSettingsReadonly)
       {
-        String targetFileSystem = platformProvider.getFileSystemName(HOST_FILE_NAME);
-        System.out.println("  name for path HOST_FILE_NAME ('" + HOST_FILE_NAME + "') -> '" + targetFileSystem + "'");
-        verify(targetFileSystem != null, "getFileSystemName should not return null for required path HOST_FILE_NAME -> '" + HOST_FILE_NAME + "'");
+        // The host file is required whenever the settings are writable, so an undefined path is
+        // checked, and fails, rather than being skipped.
+        verifyWellKnownPath("HOST_FILE_NAME", HOST_FILE_NAME, false, knownFileSystems);
       }
     }
 
@@ -379,4 +359,28 @@
       }
     }
   }
+
+  /**
+   * Resolves a well-known path to its file system. The result must be non-null and must be one of
+   * the names reported by getAllFileSystemNames(). When skipIfUndefined is set, a null path is
+   * skipped; otherwise it is resolved like any other path, so a null result fails.
+   */
+  private void verifyWellKnownPath(String label, String path, boolean skipIfUndefined, Set<String> knownFileSystems)
+  {
+    if (path == null && skipIfUndefined)
+    {
+      return;
+    }
+
+    String targetFileSystem = platformProvider.getFileSystemName(path);
+    System.out.println("  name for path " + label + " ('" + path + "') -> '" + targetFileSystem + "'");
+    verify(targetFileSystem != null, "getFileSystemName should not return null for required path " + label + " -> '" + path + "'");
+
+    // Only a non-null result is looked up, so a null one is reported once, by the check above.
+    if (targetFileSystem != null)
+    {
+      verify(knownFileSystems.contains(targetFileSystem), "getFileSystemName(" + path + ") returned '" + targetFileSystem +
+        "', which is not one of the names returned by getAllFileSystemNames(), required path " + label);
+    }
+  }
 }
